Verifying or deleting a beneficiary and transferring funds each publish only their own result. The beneficiary list and the remitter details already on screen then stay as they were until the screen requests them separately. Let a caller optionally ask for the affected data to be reloaded as part of the operation: the beneficiary list after a verify or delete, and the remitter details after a transfer. The reload should run once the operation's result is published, whatever that result is, but not when the operation is refused offline. Calls that do not ask for it must behave as today.

Each operation in DmrViewModel reports on one stream. deleteBene posts Loading and then the repository's result to _beneficiaryDeleteResponse, and the coroutine ends there. verifyBeneficiary does the same with _beneficiaryVerifyResponse, and fundTransfer with _fundResponse. None of the three touches the streams that hold the data they affect. After a delete, the last value of the beneficiary list stream is still the list fetched before it, and the ViewModel offers no way to say that the list should follow.

The screen can work around this by observing the delete result and then calling fetchBeneList itself. BeneficiaryListFragment uses all of the methods involved: fetchRemitter, fetchBeneList, verifyBeneficiary, deleteBene and fundTransfer. Each follow-up would then be a rule about remittance data placed in an observer, and one that is easy to forget for a single operation. The ViewModel already knows when an operation has finished, so it is the better place to order the two requests.

The ViewModel cannot build the follow-up request by itself. Every method receives a finished JsonObject, and nothing here says which fields the list or detail request needs. I therefore let the caller pass that second request as an optional argument: listRequest for verifyBeneficiary and deleteBene, and remitterRequest for fundTransfer. Both default to null, which means no reload. The existing one-argument Kotlin calls still compile and still produce the same posts as now.

Remembering the last request given to fetchBeneList and replaying it would spare callers the argument, but I prefer not to do that. It would add hidden state, and it would reload data for callers that never asked for it. It would also leave open what to do when no list had been fetched yet. An explicit request keeps the behaviour visible at the call, and a caller that wants the old behaviour simply leaves the argument out.

The reload has to use the same path as a normal fetch, including the connectivity check and the Loading state. Calling fetchBeneList from inside deleteBene would achieve that, but it would launch a separate coroutine in viewModelScope. The Job returned by deleteBene would then complete without waiting for the reload, and cancelling it would not cancel the reload. I move the bodies into the private suspend functions loadRemitter and loadBeneList instead, and the public fetch methods launch them. An operation calls the suspend function directly, so its one Job covers both requests.

Take deleteBene(obj) while online. At present the delete stream receives Loading and then the repository's result, and the list stream receives nothing. With the new signature the same call does exactly that, because listRequest is null. With deleteBene(obj, listObj), the delete stream receives the same two posts. After them the list stream receives Loading, followed by the result of beneficiaryListRequest(listObj). The delete result is posted first, so the screen does not wait for the list before it can report the deletion.

Offline, deleteBene(obj, listObj) posts Connectivity(false) on the delete stream and nothing on the list stream. The reload sits inside the online branch, since a refused operation has changed nothing on the server. If the connection drops between the delete and the reload, loadBeneList makes its own hasInternetConnection check. The list stream then reports Connectivity(false) by itself, and the delete result already posted is not affected.

I run the reload whatever result the repository returns, rather than only after a success. A request that appears to fail, for instance through a timeout, may still have been carried out by the server, and that is when fresh data is most useful. The cost is one extra read after a genuine failure, and only for callers that opted in. If a repository call throws instead of returning a result, the coroutine ends before the reload. The repository probably turns failures into NetworkResource values, but that still has to be checked.

fundTransfer needs the most care, because each call sends its own transfer. The follow-up only calls loadRemitter, which performs the lookup, and it never calls transferRequest again. fundTransfer(obj, detailObj) therefore sends one transfer and one detail request, and two such calls still send two transfers, as the existing comment says. I choose the remitter details here because a transfer probably affects figures such as a remaining limit, while it has no obvious effect on the beneficiary list.

I leave adding a beneficiary alone. AddBeneficiaryFragment obtains its DmrViewModel through by viewModels(), which gives that fragment its own instance. A list reloaded there would land on a stream that the list screen, which probably holds another instance, does not observe. An option on that method would look useful while doing nothing for the screen that needs it.

Two limits remain. The follow-up request is read only after the operation has finished, and JsonObject is mutable, so a caller that changes the object in the meantime changes what is sent. I state this in the comment on verifyBeneficiary. The other limit is ordering: a separate fetchBeneList call that is still running may post its older list after the reload. Overlapping fetches already behave that way, and solving that is a separate matter from offering the reload.

Tests should use a fake repository that records its calls, with connectivity under the test's control. For each of the three operations, a call without the second argument should leave the list or detail stream untouched. A call with it should issue the operation first and the reload second, with the right request object, also when the operation returns a failure. The offline case should show no repository call at all. One more test should cancel the returned Job during the reload and check that no reload result is posted.

@@ -4,7 +4,9 @@
  * publishes each outcome on its own LiveData stream. Every operation follows the same path: it
  * checks connectivity, and then either posts Connectivity(false) or posts Loading followed by the
  * repository's result. The UI starts an operation by calling its method and reads the outcome by
- * observing the matching public stream.
+ * observing the matching public stream. Verifying or deleting a beneficiary and transferring funds
+ * can also reload the data they affect, on that data's own stream, when the caller passes the
+ * request for it.
  */
 package com.fintech.qropayment.view.dmr
 
@@ -77,6 +79,14 @@
      * requests, and the stream ends on whichever result is posted last.
      */
     fun fetchRemitter(jsonObject: JsonObject) = viewModelScope.launch {
+        loadRemitter(jsonObject)
+    }
+
+    /**
+     * The lookup behind fetchRemitter. It is a suspend function so that fundTransfer can run it
+     * inside its own coroutine, and one Job then covers both requests.
+     */
+    private suspend fun loadRemitter(jsonObject: JsonObject) {
         if (hasInternetConnection()){
             _remitterDetailResponse.postValue(NetworkResource.Loading())
             _remitterDetailResponse.postValue(repository.remitterDetailRequest(jsonObject))
@@ -90,6 +100,14 @@
      * BaseResponse.
      */
     fun fetchBeneList(jsonObject: JsonObject) = viewModelScope.launch {
+        loadBeneList(jsonObject)
+    }
+
+    /**
+     * The request behind fetchBeneList. It is a suspend function so that verifyBeneficiary and
+     * deleteBene can run it inside their own coroutines.
+     */
+    private suspend fun loadBeneList(jsonObject: JsonObject) {
         if (hasInternetConnection()){
             _beneficiaryListResponse.postValue(NetworkResource.Loading())
             _beneficiaryListResponse.postValue(repository.beneficiaryListRequest(jsonObject))
@@ -110,20 +128,41 @@
     /**
      * Verification has its own stream, separate from adding. A screen can therefore watch the add
      * result and the verify result at the same time.
+     *
+     * If listRequest is given, the beneficiary list is reloaded with it once the verify result is
+     * posted, whatever that result is. Nothing is reloaded when the verification is refused
+     * offline. listRequest is read only at that point, so the caller must not change it meanwhile.
      */
-    fun verifyBeneficiary(jsonObject: JsonObject) = viewModelScope.launch {
+    fun verifyBeneficiary(
+        jsonObject: JsonObject,
+        listRequest: JsonObject? = null
+    ) = viewModelScope.launch {
         if (hasInternetConnection()){
             _beneficiaryVerifyResponse.postValue(NetworkResource.Loading())
             _beneficiaryVerifyResponse.postValue(repository.beneficiaryRegisterVerifyRequest(jsonObject))
+            if (listRequest != null){
+                loadBeneList(listRequest)
+            }
         }else{
             _beneficiaryVerifyResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
 
-    fun deleteBene(jsonObject: JsonObject) = viewModelScope.launch {
+    /**
+     * If listRequest is given, the beneficiary list is reloaded with it under the same rules as in
+     * verifyBeneficiary. The reload also runs after a failed delete, because the server may have
+     * carried out a request whose answer was lost.
+     */
+    fun deleteBene(
+        jsonObject: JsonObject,
+        listRequest: JsonObject? = null
+    ) = viewModelScope.launch {
         if (hasInternetConnection()){
             _beneficiaryDeleteResponse.postValue(NetworkResource.Loading())
             _beneficiaryDeleteResponse.postValue(repository.beneficiaryDeleteRequest(jsonObject))
+            if (listRequest != null){
+                loadBeneList(listRequest)
+            }
         }else{
             _beneficiaryDeleteResponse.postValue(NetworkResource.Connectivity(false))
         }
@@ -132,11 +171,21 @@
     /**
      * Each call sends its own transfer request. Two calls in a row send two transfers, and
      * fundResponse shows only the result posted last.
+     *
+     * If remitterRequest is given, the remitter details are reloaded with it once the transfer
+     * result is posted, whatever that result is. The reload only reads; it never repeats the
+     * transfer. Nothing is reloaded when the transfer is refused offline.
      */
-    fun fundTransfer(jsonObject: JsonObject) = viewModelScope.launch {
+    fun fundTransfer(
+        jsonObject: JsonObject,
+        remitterRequest: JsonObject? = null
+    ) = viewModelScope.launch {
         if (hasInternetConnection()){
             _fundResponse.postValue(NetworkResource.Loading())
             _fundResponse.postValue(repository.transferRequest(jsonObject))
+            if (remitterRequest != null){
+                loadRemitter(remitterRequest)
+            }
         }else{
             _fundResponse.postValue(NetworkResource.Connectivity(false))
         }
